The player's avatar falls back to the empty placeholder too easily. If the server image fails to load, the placeholder appears even when a copy of the picture is on the device. If the picture is waiting to be uploaded but its file has gone, the placeholder appears even though a server image is known. The placeholder should be shown only when no known image can be displayed, with today's order of preference kept. Also, the progress bar must go away once a newly picked image is shown. A picked image that cannot be displayed should still give the placeholder.

The branches in updateUI choose one source for the avatar and commit to it. With a server URL and the configure flag false, the server image is the only thing tried. Otherwise a non-null local path wins, and only when that path is null does the second server branch get its turn. Whatever goes wrong after that choice ends at icon_empty_avatar, whether or not the player record still holds another usable image.

The first gap is the failing server load. Take a player whose getAvatarUrl gives an address, whose flag is false, and whose local path points at an existing file. Offline, with nothing cached, Picasso calls onError, and that handler sets the placeholder and hides the bar. The local file is never considered, although it is the image most likely to be available just then. Under the new lines the sources are the server address followed by the file, so the failure leads to the file being loaded.

The second gap is in how the conditions nest. Take the flag true, a URL present, and a stored path whose file has been deleted. The first condition fails because of the flag, the second succeeds because the path is not null, and the inner file.exists() check then goes straight to the placeholder. The last server branch cannot be reached, since it needs a null path. The comment above updateUI promises an existing local file and then the server URL, so the code does not keep its own promise here. With the new lines the missing file never enters the list, and the server address is the one source left.

Both gaps have the same cause: the decision about which image is preferred is tangled with the act of loading it. I could patch each one where it sits, by calling a local load from the first onError and testing the file before entering the second branch. That would leave three nearly identical Picasso chains with failure handlers that each know a different part of the order, and the next adjustment would have to be made in all of them.

So I separate the two concerns. getAvatarSources builds an ordered list of Uri values from the player, and loadAvatar tries the first entry and, when it fails, calls itself with the rest. An empty list means there is nothing more to try, and that is the single point at which the placeholder is set. The order lives in one method, and the handling of success and failure in another.

The order itself must not shift. The server address comes first when the flag is false, because the upload is then considered settled and the server copy may be newer than the file, for instance after a change on another device. When the flag is true, the file goes in at position 0, ahead of the address, because the upload has not completed and the file holds the player's latest choice. With no URL at all, both positions are 0 and the file is simply the only entry.

Keeping the server first has a cost. Without a connection the local image appears only after Picasso has given up on the address, so there is a short wait before the picture is shown. Asking NetworkUtils first and reordering the list would avoid that, but it would also prefer an old file over a server image that Picasso may have cached. I would rather accept the wait than show an outdated picture when a better one is at hand.

Falling back to the file while the flag is false can, for the same reason, show a slightly old avatar. It is still the player's own picture, and it appears only when the server copy cannot be shown. Compared with an empty silhouette that seems clearly better, and the next redraw tries the server again, because the list is built afresh from the player each time updateUI runs.

The recursion is safe. Picasso reports errors later, on the main thread, not from inside the into call, so the calls do not pile up on the stack, and a fresh load into the same ImageView from onError is ordinary use. Each step passes on a sublist one entry shorter, and getAvatarSources yields at most two entries, so at most two loads happen before the empty case. There is no path that can loop.

The progress bar needs the same care. Success hides it, and the empty case hides it, but a failure with another source still to try leaves it alone, because loading really is still going on. Every chain that runs to its end therefore finishes with the bar gone, which is what the old branches also guaranteed for their single attempt.

That guarantee is missing in onChangeAvatarResponse. The picked file is loaded into avatarIv with an empty onSuccess. Starting a load on an ImageView cancels the one already running for it, and a cancelled request delivers no callback. If the server image is still on its way when the picked image arrives, neither callback hides the bar, and it keeps spinning over a picture that is already displayed. Sending the picked file through loadAvatar closes this, since success there always hides the bar.

For the picked image I pass a list holding only that file, not the full set from getAvatarSources. Showing the previous server picture after a failed pick would look as though the choice had been ignored, whereas the placeholder is what that failure gives now. Using the player's sources would also be wrong when online: the flag may still be false at that point, and the old server image would then come before the new pick.

The remaining details are small. Uri.parse on the address gives Picasso what its String overload would build for any normal address; the one difference is that a blank address, which that overload rejects with an exception, now counts as a failed source. Uri.fromFile likewise matches what loading a File does. The comment beside setMakeConfigureAvatar(true) says updateUI skips the server URL, which stops being true once the address serves as a fallback, so it has to describe the order instead. The home slider creates the fragment with its no-argument constructor, and the new methods are private, so nothing changes for it.

A test should pin down the order and the ending. For getAvatarSources the useful cases are URL and file with the flag false, the same with the flag true, a URL with a path to a missing file, a file alone, and neither. For loadAvatar I would check that a failing first source leads to the second one with the bar untouched, that a failing last source gives the placeholder and hides the bar, and that a picked image which loads successfully hides the bar as well.

@@ -48,6 +48,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -128,9 +131,8 @@
     }
 
     /**
-     * Avatar priority: the server URL unless the avatar is flagged for configuring, then an
-     * existing local file, then the server URL, then the placeholder. Every outcome, success or
-     * failure, hides the progress bar.
+     * Redraws the name and then the avatar, which is the first image from getAvatarSources that
+     * loads, or the placeholder when none does.
      */
     private void updateUI() {
         User user = null;
@@ -144,10 +146,39 @@
 
         userNameTv.setText(user.getFirstName() + " " + user.getLastName());
 
-        // Example: with a URL present and the pending flag false, the server image loads; with the
-        // flag true, the upload has not completed, so control falls through to the local file.
-        if (user.getAvatarUrl() != null && !user.shouldMakeConfigureAvatar()) {
-            Picasso.get().load(user.getAvatarUrl())
+        loadAvatar(getAvatarSources(user));
+    }
+
+    /**
+     * Lists the images that can serve as the avatar, best first: the server URL and then the local
+     * file, or the other way round while the avatar is flagged for configuring.
+     */
+    private List<Uri> getAvatarSources(User user) {
+        List<Uri> sources = new ArrayList<>();
+        if (user.getAvatarUrl() != null) {
+            sources.add(Uri.parse(user.getAvatarUrl()));
+        }
+
+        if (user.getAvatarLocalPath() != null) {
+            File file = new File(user.getAvatarLocalPath());
+            // A stored path whose file no longer exists is left out of the list.
+            if (file.exists()) {
+                // With the flag set, the upload has not completed, so the file goes ahead of the
+                // server image.
+                int position = user.shouldMakeConfigureAvatar() ? 0 : sources.size();
+                sources.add(position, Uri.fromFile(file));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Shows the first source and moves on to the rest when it fails. The placeholder appears once
+     * no source is left. The progress bar is hidden as soon as either of them is on screen.
+     */
+    private void loadAvatar(final List<Uri> sources) {
+        if (!sources.isEmpty()) {
+            Picasso.get().load(sources.get(0))
                     .fit()
                     .centerCrop()
                     .into(avatarIv, new Callback() {
@@ -158,51 +189,7 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // A failed load shows the placeholder instead of leaving whatever
-                            // image was there before.
-                            avatarIv.setImageResource(R.drawable.icon_empty_avatar);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-        } else if (user.getAvatarLocalPath() != null) {
-            File file = new File(user.getAvatarLocalPath());
-            // A stored path whose file no longer exists goes straight to the placeholder without
-            // asking Picasso to load it.
-            if (file.exists()) {
-                Uri uri = Uri.fromFile(file);
-                Picasso.get().load(uri)
-                        .fit()
-                        .centerCrop()
-                        .into(avatarIv, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                avatarIv.setImageResource(R.drawable.icon_empty_avatar);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                avatarIv.setImageResource(R.drawable.icon_empty_avatar);
-                progressBar.setVisibility(View.GONE);
-            }
-        } else if (user.getAvatarUrl() != null) {
-            Picasso.get().load(user.getAvatarUrl())
-                    .fit()
-                    .centerCrop()
-                    .into(avatarIv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            avatarIv.setImageResource(R.drawable.icon_empty_avatar);
-                            progressBar.setVisibility(View.GONE);
+                            loadAvatar(sources.subList(1, sources.size()));
                         }
                     });
         } else {
@@ -284,21 +271,7 @@
             UserManager.update(user);
 
             // The picked image is shown straight away rather than after the upload finishes.
-            Picasso.get().load(new File(response.getImagePath()))
-                    .fit()
-                    .centerCrop()
-                    .into(avatarIv, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            avatarIv.setImageResource(R.drawable.icon_empty_avatar);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            loadAvatar(Collections.singletonList(Uri.fromFile(new File(response.getImagePath()))));
 
             // The background task reads the player again instead of reusing the outer instance,
             // then writes its own result.
@@ -343,8 +316,7 @@
             if (NetworkUtils.isNetworkOnline(getContext()))
                 updateAvatarTask.execute();
             else {
-                // With the flag set, updateUI skips the server URL and shows the local file
-                // instead.
+                // With the flag set, updateUI tries the local file before the server URL.
                 user.setMakeConfigureAvatar(true);
                 UserManager.update(user);
             }
